The gift card check answers only yes or no. When a card is turned down, the caller cannot tell whether gift cards are switched off, the brand is wrong, the PAN has an unrecognised BIN or the cardholder name does not fit. That reason reaches only the log, so a screen cannot react differently to each case. Callers should be able to learn which rule decided the outcome, for a card, a full PAN or just the last four digits. The existing yes/no calls must keep their signatures, answers and log messages.

The private isPossiblyGiftCard check runs several rules in order and stops at the first decisive one. It looks at canUseGiftCards, then the brand, then the third-party settings, then the BIN, and finally the cardholder name. Each rule knows exactly why it stops, and it writes that reason to logcat. Then it returns a bare Boolean, and the reason is lost to the program.

That loss matters because the negative answers mean very different things. A disabled feature flag says nothing about the card, and no other card would do better. An unrecognised BIN or an invalid cardholder name is about the card the buyer holds. A UI that receives false in every case can only give one generic response, or it has to repeat the rules itself and risk drifting away from them.

Two inputs show this. Take the last4 overload with gift cards enabled, a null brand and last4 "1234". The brand rule stops it, because null equals neither allowed brand, and the result is false. Now take brand UNKNOWN with a sixteen-digit PAN for which matchesBin is false, while third-party cards are not accepted. The brand passes, the BIN rule stops it, and the result is again false. The caller cannot tell the two apart.

I want the private check to return the rule that decided, and the Boolean to be derived from it. With that in place, the first input gives BRAND_NOT_ACCEPTED and the second gives BIN_NOT_RECOGNIZED. Both carry isPossiblyGiftCard = false, so the existing calls still answer false for them.

An enum fits better than a sealed hierarchy here. No outcome needs data of its own: the caller already holds the brand, the PAN and the name it passed in. An enum also lets a caller write an exhaustive when. I nest it in GiftCards as GiftCardCheck, which keeps it next to the functions that return it and avoids a clash with any top-level name in the package.

The Boolean belongs on the enum as a constructor property. If it were a separate when in each overload, a later outcome could be classified differently in two places. As a required constructor argument, every new outcome has to declare whether it counts as a possible gift card before the code compiles.

I considered leaving the Boolean check alone and writing a second function that works out the reason. That would duplicate both the rules and their order, and the order is significant: a disabled flag wins even over a valid gift card PAN. Two copies could disagree after the next rule change. One check with two views of its answer cannot, so the private function becomes checkGiftCard and the Boolean overloads delegate to it.

There are two positive outcomes as well. When isValidThirdPartyGiftCardPan accepts the input, the check returns before the BIN and name rules have run, so THIRD_PARTY_ACCEPTED is a weaker statement than its name might suggest. A card of the v2 gift card brand also lands there when third-party cards are accepted, because the third-party rule comes before the BIN rule. I spell this out in the documentation of the constant, so that nobody reads it as proof that the card was issued by a third party.

The other positive outcome is NOT_RULED_OUT, and I choose that wording on purpose. The last4 overload passes fullPan = null, so the BIN rule cannot apply, and a PAN of four digits or fewer skips that rule too. Calling the outcome a match would promise a BIN comparison that may never have taken place.

The new public overloads mirror the three existing ones: a Card, a brand with last4, and a brand with a Pan. The Card and Pan forms are open because their Boolean counterparts are, and the last4 form is final for the same reason. Their parameter types match too, so choosing between the String and Pan forms works just as it does for the Boolean functions.

One consequence of open functions deserves attention. A subclass that overrides only isPossiblyGiftCard does not influence checkGiftCard, because the delegation runs from the Boolean function to the detailed one. Overriding checkGiftCard changes both for the Card and Pan forms. If test fakes override the Boolean functions, they keep working for code that asks only for the Boolean, but it still has to be checked whether any of them should also override the new function once a screen uses it.

Existing callers need no change. MpsdkUiUtils calls isPossiblyGiftCard(getBrand(), last4, name) inside a condition and still gets a Boolean from the same overload. I also leave the logcat messages exactly as they are, including the isPossiblyGiftCard prefix, even when the call arrives through checkGiftCard. Anyone filtering logs by that text keeps their filter, at the price of a slightly old-fashioned name in the message.

A few comments stop being accurate once the private check no longer returns a Boolean. The remark that a disabled flag returns false, and the one that a null brand returns false, should speak of the reported outcome or of rejection instead. The description at the top should say that the private check names the deciding rule and that the isPossiblyGiftCard overloads reduce it to yes or no.

Tests should pin one input per outcome and assert both the enum value and the Boolean from the matching isPossiblyGiftCard overload. The order deserves its own cases: gift cards disabled together with a wrong brand must give GIFT_CARDS_DISABLED, and a non-matching PAN with third-party cards accepted must give THIRD_PARTY_ACCEPTED rather than BIN_NOT_RECOGNIZED. The length boundary matters too. With no third-party acceptance, a non-matching four-digit Pan must not yield BIN_NOT_RECOGNIZED, while a non-matching five-digit one must.

@@ -1,10 +1,11 @@
 /*
  * Judges whether card data could be a gift card, whether a PAN fits a Square v2 gift card, and
  * which title and message strings to show when a card's type differs from what was expected. The
- * public isPossiblyGiftCard overloads reduce their input to a brand, an empty-PAN flag, an
- * optional full PAN and a cardholder name, then pass these to one private check. That check and
- * the other predicates read flags, BIN prefixes and names from the injected GiftCardSettings on
- * each call, so results follow its current values.
+ * public checkGiftCard overloads reduce their input to a brand, an empty-PAN flag, an optional
+ * full PAN and a cardholder name, then pass these to one private check, which names the rule that
+ * decided the outcome. The isPossiblyGiftCard overloads reduce that outcome to yes or no. The
+ * private check and the other predicates read flags, BIN prefixes and names from the injected
+ * GiftCardSettings on each call, so results follow its current values.
  */
 package com.squareup.giftcard
 
@@ -20,10 +21,48 @@
 @Inject
 public open class GiftCards(private val giftCardSettings: GiftCardSettings) {
   /**
+   * The outcome of [checkGiftCard], named after the rule that decided it.
+   */
+  public enum class GiftCardCheck(
+    /** True if a card with this outcome could be a gift card. */
+    public val isPossiblyGiftCard: Boolean
+  ) {
+    /** Gift cards are switched off in the settings, so the card itself was not examined. */
+    GIFT_CARDS_DISABLED(isPossiblyGiftCard = false),
+
+    /** The brand is missing or is not one that a gift card can have. */
+    BRAND_NOT_ACCEPTED(isPossiblyGiftCard = false),
+
+    /**
+     * A PAN is present and the settings accept third-party gift cards. The BIN and the cardholder
+     * name were not checked, so this does not prove that a third party issued the card.
+     */
+    THIRD_PARTY_ACCEPTED(isPossiblyGiftCard = true),
+
+    /** The full PAN starts with none of the configured gift card BINs. */
+    BIN_NOT_RECOGNIZED(isPossiblyGiftCard = false),
+
+    /** The cardholder name is none of the configured gift card names. */
+    CARDHOLDER_NAME_NOT_RECOGNIZED(isPossiblyGiftCard = false),
+
+    /**
+     * No rule spoke against the card. The BIN is unchecked if the full PAN was not available.
+     */
+    NOT_RULED_OUT(isPossiblyGiftCard = true)
+  }
+
+  /**
    * Returns true if the given [Card] could be a gift card.
    */
   public open fun isPossiblyGiftCard(card: Card): Boolean {
-    return isPossiblyGiftCard(
+    return checkGiftCard(card).isPossiblyGiftCard
+  }
+
+  /**
+   * Returns which rule decides whether the given [Card] could be a gift card.
+   */
+  public open fun checkGiftCard(card: Card): GiftCardCheck {
+    return checkGiftCard(
       brand = card.brand,
       emptyPan = card.pan.isNullOrEmpty(),
       fullPan = card.pan,
@@ -39,9 +78,20 @@
     last4: String?,
     cardholderName: String?
   ): Boolean {
+    return checkGiftCard(brand, last4, cardholderName).isPossiblyGiftCard
+  }
+
+  /**
+   * Returns which rule decides whether the tuple could be a gift card.
+   */
+  public fun checkGiftCard(
+    brand: Card.Brand?,
+    last4: String?,
+    cardholderName: String?
+  ): GiftCardCheck {
     // Only the last four digits are known, so the BIN check is skipped and any non-empty last4
     // counts as a present PAN.
-    return isPossiblyGiftCard(
+    return checkGiftCard(
       brand = brand,
       emptyPan = last4.isNullOrEmpty(),
       fullPan = null,
@@ -57,7 +107,18 @@
     pan: Pan?,
     cardholderName: String?
   ): Boolean {
-    return isPossiblyGiftCard(
+    return checkGiftCard(brand, pan, cardholderName).isPossiblyGiftCard
+  }
+
+  /**
+   * Returns which rule decides whether the tuple could be a gift card.
+   */
+  public open fun checkGiftCard(
+    brand: Card.Brand?,
+    pan: Pan?,
+    cardholderName: String?
+  ): GiftCardCheck {
+    return checkGiftCard(
       brand = brand,
       emptyPan = pan.isNullOrEmpty(),
       fullPan = pan,
@@ -65,31 +126,35 @@
     )
   }
 
-  private fun isPossiblyGiftCard(
+  /**
+   * The single place where the rules are applied. Every public overload ends up here, so the
+   * detailed outcome and the yes or no answer cannot disagree.
+   */
+  private fun checkGiftCard(
     brand: Card.Brand?,
     emptyPan: Boolean,
     fullPan: Pan?,
     cardholderName: String?
-  ): Boolean {
+  ): GiftCardCheck {
     logcat { "isPossiblyGiftCard called with brand $brand emptyPan $emptyPan and cardholderName.isNullOrEmpty(): ${cardholderName.isNullOrEmpty()}" }
-    // The checks run in order and the first decisive one wins, so a disabled feature flag returns
-    // false even for a valid gift card PAN.
+    // The checks run in order and the first decisive one wins, so a disabled feature flag is the
+    // reported outcome even for a valid gift card PAN.
     if (!giftCardSettings.canUseGiftCards) {
       logcat { "isPossiblyGiftCard() returning false because feature flag is disabled" }
-      return false
-    }
-
-    // A null brand also returns false here, since null equals neither allowed brand.
+      return GiftCardCheck.GIFT_CARDS_DISABLED
+    }
+
+    // A null brand is also rejected here, since null equals neither allowed brand.
     if (brand != Card.Brand.UNKNOWN && brand != Card.Brand.SQUARE_GIFT_CARD_V2) {
       logcat { "isPossiblyGiftCard() returning false because brand is $brand" }
-      return false
+      return GiftCardCheck.BRAND_NOT_ACCEPTED
     }
 
     // With either third-party setting on, any non-empty PAN is accepted before the BIN and name
     // checks run.
     if (isValidThirdPartyGiftCardPan(emptyPan)) {
       logcat { "isPossiblyGiftCard() returning true because isValidImportedThirdPartyGiftCardPan" }
-      return true
+      return GiftCardCheck.THIRD_PARTY_ACCEPTED
     }
 
     // A PAN of four digits or fewer skips the BIN check, so a bare last four cannot fail here.
@@ -98,7 +163,7 @@
       !matchesBin(fullPan)
     ) {
       logcat { "isPossiblyGiftCard() returning false because fullPan != null && fullPan.length > 4 && !matchesBin(fullPan)" }
-      return false
+      return GiftCardCheck.BIN_NOT_RECOGNIZED
     }
 
     // Check cardholder name against the configured gift card names, if any
@@ -115,11 +180,11 @@
       }
     ) {
       logcat { "isPossiblyGiftCard() returning false because card holder name is invalid" }
-      return false
+      return GiftCardCheck.CARDHOLDER_NAME_NOT_RECOGNIZED
     }
 
     logcat { "isPossiblyGiftCard() returning true" }
-    return true
+    return GiftCardCheck.NOT_RULED_OUT
   }
 
   open fun isPanStringSquareGiftCard(panString: String): Boolean {
